The yearly "sum divided by form count" check reads a `roundFull` setting but never uses it. The percentage is always formatted to two decimals, and that rounded value is what gets compared and reported. So a rule whose left side holds a whole-number percentage can never reliably match a right side like 333.33.

Rule authors need two options:
- `roundFull` should round the percentage to a whole number.
- A `decimalPlaces` parameter should let them pick another precision.

Rules that set neither must behave exactly as today. A malformed precision should be reported when the rule is initialised, not produce odd comparisons later.

Today `initialized` reads `roundFull` through `getBooleanParameter`, defaults it to `Boolean.FALSE` when absent, and stores it. Nothing in `validate` ever looks at it again. The percentage path is fixed. `tmpResult` is `(resultRight / formItems) * 100`, it is formatted with `new DecimalFormat("#.00", ...)`, and that string is both parsed back for `comparation.testCompareDouble` and handed to the `E50_21_FORMULA` error. So the rounding of the comparison target is hard-wired to two decimals, and the one knob that looks meant to change it is dead.

The cost shows up with an "e" comparison. Take a right sum of 10 over 3 matching entries: 10 / 3 * 100 is 333.333…, formatted as "333.33". If the row's left formula sums to 333, because the source data holds whole percentages, the check compares 333 against 333.33 and reports `E50_21_FORMULA` with "333.33". A rule author who writes `roundFull=true` expecting whole-number rounding gets exactly the same result, which is worse than having no option at all.

I want `roundFull=true` to mean zero decimals, so the same example formats to "333". The comparison 333 against 333 then passes. Beside it I add an optional `decimalPlaces` parameter for rules that need, say, one decimal ("333.3"). When both are given, `roundFull` wins, because a flag literally called "round full" should not be quietly outvoted by a numeric parameter. When neither is given, the count stays at two and the output must be byte-for-byte what it is now.

The code itself suggests a couple of shortcuts, and I reject them. One is to branch inline in `validate` between two hard-coded patterns, "#.00" and "0". That covers `roundFull` but leaves no room for other precisions, and it keeps the formatting buried in the middle of the try block. Another is `Math.round` on the double. That would bypass the `DecimalFormat`/`Locale.ROOT` round trip the existing comments carefully justify, and it would round half-up while the two-decimal path rounds HALF_EVEN. Keeping a single `DecimalFormat` with a pattern built from the chosen count keeps one rounding rule everywhere. I put that in a small `formatPercentage` helper, which also gives the behaviour a single place to be tested.

The pattern has to be built carefully so the default case does not drift. For two places I build "#." followed by two zeros, which is exactly "#.00". That keeps the documented quirk that 0.5 prints as ".50", which `Double.parseDouble` still reads. For zero places I use "0" rather than "#", so a percentage below one still prints as "0" rather than risking an empty string. For any other positive count the builder appends that many zeros after "#.". Rounding stays DecimalFormat's default HALF_EVEN in every case. So with `roundFull`, 12.5 becomes "12" and 13.5 becomes "14". That is consistent with how 333.335 already behaves at two decimals, and I state it in the helper's comment so nobody expects half-up.

The precision is resolved once, in `initialized`, by a `resolveDecimalPlaces` helper that takes the raw `decimalPlaces` string:
- It returns 0 when `roundFull` is true.
- It returns the default of two when the string is null or blank. `getStringParameter` probably returns null for a missing key, the same way `getBooleanParameter` evidently does for `roundFull`.
- It returns the parsed count otherwise.

A non-numeric or negative value throws `IllegalArgumentException` naming the parameter. I prefer failing at initialisation over falling back silently. A typo like "2.5" or "two" would otherwise leave the rule checking at a precision its author did not ask for, with nothing pointing at the cause. I do not cap the upper end. A large count simply makes the comparison approach the raw double, which is harmless.

Where the resolved value lives matters because this class is an XStream-mapped configuration object. Every non-transient field is presumably part of what XStream reads and writes, and I must not change that layout. So the new field carries `@XStreamOmitField`, like `referenceService`. The default lives in a `static final` constant, which XStream ignores anyway.

I also make the field an `Integer` rather than an `int` with an initialiser. XStream probably instantiates objects without running field initialisers. An `int` field would then read 0 if `validate` were ever reached without `initialized`, silently turning every such rule into a whole-number check. With an `Integer`, null falls back to the default inside `formatPercentage`, so the worst case is today's behaviour.

The class header comment gets a short paragraph describing the two options and their precedence. The comments inside `validate` that currently say "#.00" and promise "1250.00" would become half-true, so I rewrite them:
- to say the percentage keeps the configured number of decimals, two by default;
- to keep the 333.3333 example with both outcomes;
- to keep the note about the missing leading zero, now qualified as applying only when decimals are kept.

The `Locale.ROOT` explanation moves into the helper next to the `DecimalFormat` it describes. The remark that the unrounded left sum is compared against the rounded percentage stays true and stays put.

Here is what a caller of the rule sees, with a right sum of 50 over 4 entries (1250.0):
- No options: "1250.00" as today.
- `roundFull=true`: "1250", and that is also the text passed with `E50_21_FORMULA` if the comparison fails.
- `decimalPlaces=1`: "1250.0".

With 10 over 3 and a left sum of 333:
- No options: "333.33" and a failed "e" check, unchanged.
- `roundFull`: "333" and a pass.
- `decimalPlaces=1`: "333.3" and still a failure, now reported as "333.3".

Nothing changes in `readFormula`, `getFormValue`, the zero-count branch, or the `NullPointerException` handling. Those produce the sums and the count, not the formatting.

One behavioural consequence deserves saying plainly. Any rule that already sets `roundFull=true` has until now been checked at two decimals regardless. After this change it is checked at whole-number precision, which is what its author asked for, but its outcomes and error texts can differ. I accept that, because honouring the documented flag is the point of the change.

Tests should pin down the following:
- The default path still formats 1250.0 as "1250.00" and 0.5 as ".50".
- `roundFull=true` gives "1250", "333" and, for 0.4, "0".
- HALF_EVEN applies at zero places (12.5 to "12", 13.5 to "14").
- `roundFull` beats an explicit `decimalPlaces`.
- `decimalPlaces=1` gives "333.3".
- A blank value falls back to two.
- "abc" and "-1" make `initialized` throw `IllegalArgumentException`.
- An instance whose `decimalPlaces` field is still null formats with two decimals.

@@ -6,6 +6,11 @@
  * initialized must run before validate. A failed comparison adds E50_21_FORMULA with the formatted
  * percentage; a zero count, or a NullPointerException during the check, adds E50_19_FORMULA_FORM
  * naming formCode.
+ *
+ * The percentage keeps two decimals unless configured otherwise: the decimalPlaces parameter picks
+ * another number of decimals, and roundFull set to true rounds it to a whole number, overriding
+ * decimalPlaces. The formatted value is both the comparison target and the text passed with
+ * E50_21_FORMULA.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -39,6 +44,14 @@
   private String msgError;
   private int totalRow;
   private String formCode;
+
+  // Decimals kept in the percentage when neither roundFull nor decimalPlaces asks for another
+  // count.
+  private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+  // Resolved in initialized from roundFull and decimalPlaces; null falls back to the default.
+  @XStreamOmitField
+  private Integer decimalPlaces = null;
 
   @XStreamOmitField
   private ReferenceService referenceService = null;
@@ -83,6 +96,7 @@
     if (this.roundFull == null) {
       this.roundFull = Boolean.FALSE;
     }
+    this.decimalPlaces = resolveDecimalPlaces(this.getStringParameter("decimalPlaces"));
 
     return this;
   }
@@ -106,17 +120,15 @@
       // E50_19_FORMULA_FORM is added instead.
       if (formItems > 0) {
         // For example, a right sum of 50 over 4 entries gives 1250.0, which is formatted as
-        // "1250.00".
+        // "1250.00" by default, or "1250" with roundFull.
         tmpResult = (resultRight / formItems) * 100;
 
-        // "#.00" keeps two decimals using DecimalFormat's default HALF_EVEN rounding, so 333.3333
-        // becomes "333.33". The comparison then uses the same value that is passed with the error.
-        // Locale.ROOT keeps '.' as the separator, so Double.parseDouble reads it back under any
-        // default locale.
-        DecimalFormat converter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // A value below 1 prints without a leading zero, so 0.5 becomes ".50", which
-        // Double.parseDouble still reads as 0.5.
-        String value = converter.format(tmpResult);
+        // The percentage keeps the configured number of decimals (two by default) using
+        // DecimalFormat's default HALF_EVEN rounding, so 333.3333 becomes "333.33" by default and
+        // "333" with roundFull. The comparison then uses the same value that is passed with the
+        // error. When decimals are kept, a value below 1 prints without a leading zero, so 0.5
+        // becomes ".50", which Double.parseDouble still reads as 0.5.
+        String value = formatPercentage(tmpResult);
 
         String[] msgErrorSplit = msgError.split("[|]");
         String msgErrorNew = msgErrorSplit[0] + " " + comparation.getCode() + " " + msgErrorSplit[1];
@@ -136,6 +148,54 @@
       result.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)),
           ValidationErrorCode.E50_19_FORMULA_FORM, formCode));
     }
+  }
+
+  /**
+   * Works out how many decimals the percentage keeps. roundFull set to true always gives 0.
+   * Otherwise a missing or blank decimalPlaces keeps the default of two, and any other value must
+   * be a whole number of zero or more.
+   */
+  private int resolveDecimalPlaces(String rawDecimalPlaces) {
+    if (Boolean.TRUE.equals(this.roundFull)) {
+      return 0;
+    }
+    if (rawDecimalPlaces == null || rawDecimalPlaces.trim().isEmpty()) {
+      return DEFAULT_DECIMAL_PLACES;
+    }
+    int places;
+    try {
+      places = Integer.parseInt(rawDecimalPlaces.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("decimalPlaces must be a whole number: " + rawDecimalPlaces,
+          e);
+    }
+    if (places < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + rawDecimalPlaces);
+    }
+    return places;
+  }
+
+  /**
+   * Formats the percentage with the resolved number of decimals, using DecimalFormat's default
+   * HALF_EVEN rounding. Zero decimals gives a whole number such as "1250" (and "0" below one); two
+   * decimals uses the "#.00" pattern.
+   */
+  private String formatPercentage(Double percentage) {
+    int places = decimalPlaces == null ? DEFAULT_DECIMAL_PLACES : decimalPlaces.intValue();
+    String pattern;
+    if (places == 0) {
+      pattern = "0";
+    } else {
+      StringBuilder builder = new StringBuilder("#.");
+      for (int i = 0; i < places; i++) {
+        builder.append('0');
+      }
+      pattern = builder.toString();
+    }
+    // Locale.ROOT keeps '.' as the separator, so Double.parseDouble reads it back under any
+    // default locale.
+    DecimalFormat converter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    return converter.format(percentage);
   }
 
   /**
